The edit form for a device is tested far less than the publish form. When it opens from "修改" we check only its heading and button for one device. Its prefilled brand, model, size, year and description are never compared with what the device's detail screen shows. Nothing checks that a blank title is refused on an edit as it is on a publish. Nothing checks that kind and brand picked on the edit form are saved, or that fields and pictures an edit leaves alone survive it. The edit path should be covered as closely as publishing is.

Right now the edit form is reached in five tests. The first one, myDevicesDeleteOrOpenTheEditForm, opens the form for 徐工XCT25汽车起重机 and stops after two checks: txt_titles reads "修改设备" and call_btn reads "提交修改". That confirms the form is in edit mode, but not that it holds the device. editADeviceRemoveAndAddPhotos does compare the prefilled kind, brand, model, size and year, but only for 三一SY215C挖掘机. It then goes straight into deleting and uploading pictures and renaming. The other three edit tests are about photos only. So the behaviour a user meets most often on this screen is barely pinned down: open a device, fix a text field or a choice, save.

The publish side is better covered. publishNeedsATitleAndLeavesOutPhotosMarkedForRemoval proves that a form with no title is refused with "请填写完整信息" and stays open. publishADeviceWithPhotosFromTheGallery proves that the pick triples (2, 1, 0) on tvOptions and (0, 0, 0) on txt_brands end up as "履带起重机" and "三一重工" on the detail screen. Neither guarantee is checked for an edit. The edit form is probably the same activity running the same validation and the same pickers in another mode, so one check per mode is the least we owe it. A regression that skips validation or drops picked values only when submitting "提交修改" would pass every current test.

I want this done as test cases alone. I will not touch the helpers. edit already waits until ext_title holds the device name before anything reads the form. detail already clicks a row and waits for the title the detail screen loads. type, pick, clickUntil, layout and slides already do everything needed. The gap is in what gets asserted, not in how the screens are driven.

First, I will deepen the existing check in myDevicesDeleteOrOpenTheEditForm rather than write a separate "form is prefilled" test. That test already has the form open for 徐工XCT25, and aDeviceWithItsPicturesAndShare already establishes that device's values: brand "徐工", model "XCT25", size "大", year "2015年", description "25吨汽车吊，臂长41米，配操作手。", and two slides. So the form should hold those same values in txt_brands, ext_models, txt_sizes, txt_device_year and et_deviceDepict. After a layout pass, its grid should have two child cells, just as the grid for 三一SY215C has two in the picture test. I leave tvOptions out here. For 三一 it shows a "category-kind" string, and I do not know the category label for a truck crane.

Second, a new test covers a blank title on an edit. It opens 徐工XCT25 through edit, sets ext_title to an empty string and submits. Under the present code nothing in the suite says what happens. The new test expects the same "请填写完整信息" toast as publishing and asserts that rd is not finishing. The test then types the title back and changes only the description to "25吨汽车吊，臂长41米，不配操作手。". It waits for "修改设备成功" and checks that the form finishes. After the 2100 ms sleep that the device GET cache calls for, it opens the detail by the unchanged row name. There the new description must show, while kind "汽车起重机", brand "徐工", model "XCT25", size "大", year "2015年" and the two slides stay as they were. This is the counterpart to the picture test, where pictures change. Here an edit that touches no picture must leave both server pictures in place.

I put that test right after aPublishThatFailsIsToldAndTheFormStays, next to the other tests about publishing and its refusals. That way the title rule for both modes reads together.

Third, a new test covers picks on the edit form. It reuses the triples whose results are already known from publishing. (2, 1, 0) on tvOptions must show "履带起重机" on the form, and (0, 0, 0) on txt_brands must give "三一重工" on the detail. The test also retypes ext_models to "SCC550E" so a typed field is covered too. After "修改设备成功" and the cache sleep, the detail must show kind "履带起重机", brand "三一重工" and model "SCC550E". Size "大" and year "2015年" were not picked again and must stay. I do not assert txt_brands on the form after the pick, because no test has yet shown what that field displays once picked. The detail screen is the firmer place to check. I place this test after editADeviceRemoveAndAddPhotos, with the other edit tests.

Fourth, theEditFormOfADeviceThatDidNotLoadStillPicksPhotosForIt checks only the toast and the id handed to the gallery. If the device query fails, the form should still present itself as an edit, with "修改设备" and "提交修改". Otherwise a user would see a blank publish form and could create a new device instead of fixing the old one. The heading is probably set from the edit request rather than from the loaded device, and the existing test already relies on the id coming from that request. So asserting both texts after the failed-query wait fits what the test already trusts.

Some edge cases matter. Every test that reads a detail after saving must sleep past the two-second cache first, because edit itself probably fetched the same device GET. I keep the same 2100 ms sleep and comment that the picture test uses. The row name stays "徐工XCT25汽车起重机" in both new tests, so detail can be called with the same row and title. The backend is probably reset per test, as the other tests assume: the delete test removes 卡特彼勒 and later tests still see five rows. So editing 徐工XCT25 here cannot disturb aDeviceWithItsPicturesAndShare.

Here are two examples of the difference. Submitting the 徐工 edit form with ext_title set to "" goes unchecked by the current suite. After the change, the test expects "请填写完整信息" and rd.isFinishing() to be false. Picking (2, 1, 0) on tvOptions during an edit is also unchecked today. After the change, the detail's txt_dd_kind must read "履带起重机" rather than "汽车起重机".

Nothing existing is loosened. The first test keeps all its current checks and only gains more after them. The failed-query test keeps its toast wait and its id check, and the new heading checks come between them before the backend is restarted. No helper signature changes, no new import is needed, and GridView, layout and slides are used exactly as elsewhere in the file.

@@ -173,6 +173,14 @@
 		Activity_ReleaseDevice rd = edit(m, "徐工XCT25汽车起重机");
 		assertEquals("修改设备", text(rd, R.id.txt_titles));
 		assertEquals("提交修改", text(rd, R.id.call_btn));
+		// The form opens holding what the device's detail screen shows, its pictures included.
+		assertEquals("徐工", text(rd, R.id.txt_brands));
+		assertEquals("XCT25", text(rd, R.id.ext_models));
+		assertEquals("大", text(rd, R.id.txt_sizes));
+		assertEquals("2015年", text(rd, R.id.txt_device_year));
+		assertEquals("25吨汽车吊，臂长41米，配操作手。", text(rd, R.id.et_deviceDepict));
+		layout(rd);
+		assertEquals(2, ((GridView) rd.findViewById(R.id.gridView)).getChildCount());
 	}
 
 	@Test
@@ -313,6 +321,31 @@
 	}
 
 	@Test
+	public void anEditNeedsATitleAndKeepsWhatItDoesNotTouch() throws Exception {
+		Activity_Home_MyDevice m = myDevices(member());
+		Activity_ReleaseDevice rd = edit(m, "徐工XCT25汽车起重机");
+		type(rd, R.id.ext_title, "");
+		// As when publishing, a blank title is refused and the form stays open for it.
+		clickUntil(rd.findViewById(R.id.call_btn), "请填写完整信息");
+		assertFalse(rd.isFinishing());
+		type(rd, R.id.ext_title, "徐工XCT25汽车起重机");
+		type(rd, R.id.et_deviceDepict, "25吨汽车吊，臂长41米，不配操作手。");
+		clickUntil(rd.findViewById(R.id.call_btn), "修改设备成功");
+		assertTrue(rd.isFinishing());
+
+		Thread.sleep(2100);// 设备的 GET 在缓存里留 2 秒
+		Activity_DeviceDetail d = detail(m, "徐工XCT25汽车起重机", "徐工XCT25汽车起重机");
+		assertEquals("25吨汽车吊，臂长41米，不配操作手。", text(d, R.id.txt_dd_detailed));
+		// Fields and pictures the edit did not touch stay as they were.
+		assertEquals("汽车起重机", text(d, R.id.txt_dd_kind));
+		assertEquals("徐工", text(d, R.id.txt_dd_brand));
+		assertEquals("XCT25", text(d, R.id.txt_dd_model));
+		assertEquals("大", text(d, R.id.txt_dd_size));
+		assertEquals("2015年", text(d, R.id.txt_dd_year));
+		assertEquals(2, slides(d));
+	}
+
+	@Test
 	public void noStorageOpensNoCameraAndARecreatedScreenKeepsThePhoto() throws Exception {
 		Activity_Home_MyDevice m = myDevices(member());
 		m.findViewById(R.id.call_btn).performClick();
@@ -374,6 +407,29 @@
 	}
 
 	@Test
+	public void anEditKeepsTheKindAndBrandPickedOnTheForm() throws Exception {
+		Activity_Home_MyDevice m = myDevices(member());
+		Activity_ReleaseDevice rd = edit(m, "徐工XCT25汽车起重机");
+		// The same index triples as when publishing: a crawler crane of the first brand.
+		pick(rd.findViewById(R.id.tvOptions), 2, 1, 0);
+		pick(rd.findViewById(R.id.txt_brands), 0, 0, 0);
+		assertEquals("履带起重机", text(rd, R.id.tvOptions));
+		type(rd, R.id.ext_models, "SCC550E");
+		clickUntil(rd.findViewById(R.id.call_btn), "修改设备成功");
+		assertTrue(rd.isFinishing());
+
+		Thread.sleep(2100);// 设备的 GET 在缓存里留 2 秒
+		Activity_DeviceDetail d = detail(m, "徐工XCT25汽车起重机", "徐工XCT25汽车起重机");
+		assertEquals("履带起重机", text(d, R.id.txt_dd_kind));
+		assertEquals("三一重工", text(d, R.id.txt_dd_brand));
+		assertEquals("SCC550E", text(d, R.id.txt_dd_model));
+		// The size and year were not picked again, so they stay.
+		assertEquals("大", text(d, R.id.txt_dd_size));
+		assertEquals("2015年", text(d, R.id.txt_dd_year));
+		assertEquals(2, slides(d));
+	}
+
+	@Test
 	public void afterAPhotoIsAddedATapOnItDeletesNoServerPicture() throws Exception {
 		photos("p3.png");
 		Activity_Home_MyDevice m = myDevices(member());
@@ -404,6 +460,9 @@
 		alert(m, "修改");
 		Activity_ReleaseDevice rd = follow(m, Activity_ReleaseDevice.class);
 		waitFor("the failed query", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("查询失败"));
+		// The screen still says it edits, although it holds no device.
+		assertEquals("修改设备", text(rd, R.id.txt_titles));
+		assertEquals("提交修改", text(rd, R.id.call_btn));
 		rd.findViewById(R.id.img_add).performClick();
 		alert(rd, "从相册中选择");
 		// Even with the query failed, the gallery picker is started with the device id taken from
